SettingResultCallback spells out the same hand-off twice: the language path of onActivityResult and onConfirm each carry their own copy of what happens for branch values 1, 2, 3 and anything else. The two copies can drift apart unnoticed, and they crowd out the little work each callback really does. The type numbers 0 and 1 in the result switch also say nothing about their meaning. Rework the class so that the hand-off is stated once and the result types read by name. Behaviour must stay the same for every type and every branch value, and existing constructor calls must keep working.

The class has two entry points that end up asking the same question. In the language path of onActivityResult, a value b comes from JniBridge.x and a switch decides what to do with it. In onConfirm, b comes from JniBridge.x2 and another switch decides. In both, 0 is the case where the callback does its own work, and every other value leaves through one of four calls: ThrowHelper.throwRuntimeDefault for 1, FallbackHandler.handle for 2, ThrowHelper.throwIllegalStateDefault for 3, and PlayerComponents.unsupported for the rest.

Those four arms are identical in the two places apart from indentation. Nothing ties them together, so a maintainer who changes what value 2 does in one callback has to remember the other. A reader also has to compare twelve lines against twelve lines to learn that there is no difference. That is the real cost here: the code is correct today, but it states one rule twice and gives no hint that the two statements are meant to agree.

The second awkwardness is the outer switch on the type. Its labels are a bare 0 and 1, and the comment above it talks about "case 1 and default" by position, which only helps someone who already knows what 1 stands for. I know that the settings activity builds this object with 0 and with 1, and sets one built with 2 as a dialog's listener. So three numbers are in use, while the switch labels only two of them and explains neither.

My approach is to move the four arms into one private static method, handOffBranch, that takes the branch value and makes the matching call. Each callback then keeps its case 0 exactly where it is and sends everything else to a single default arm that calls the method and returns. The method needs nothing from the instance, and making it static says so: a hand-off cannot reach the activity field. That matches the existing comment, which already promises that these branches leave the activity alone.

I considered going further and having one method fetch the branch value as well, returning true when the caller may proceed. The two callbacks obtain their values from different methods, x and x2, with different arguments, so such a method would need the value passed in anyway. It would also turn a plain switch into a boolean whose meaning has to be looked up. Leaving the fetch and the switch in each callback keeps the JniBridge calls untouched and in the same order relative to everything else.

I also considered splitting the class into one callback for each job, since the type field is what forces the outer switch. That would be a cleaner shape in the end, but the constructor taking an activity and an int is used from the settings activity, and the type and activity fields are public. Changing that surface is a wider job than the repetition justifies. Naming the two labels, TYPE_STYLE for 0 and TYPE_LANGUAGE for 1, gives most of the clarity without asking any caller to change.

The constants stay private because their only purpose is to label the switch. I do not add a third one for 2. Neither switch tests for that value, so a constant would suggest a distinction the class does not make. What matters is that a type such as 2 still lands on the language path if an activity result ever reaches it, and the shared label with default guarantees that. The comment above the switch should say this in terms of the names rather than case positions.

Take a concrete value. With b equal to 2 in onConfirm, the present switch goes to its own case 2, calls FallbackHandler.handle and returns, so setResult and finish are not reached. Afterwards the same value matches no case but default, handOffBranch receives 2, calls FallbackHandler.handle, and the callback returns. With b equal to 7, the present default arm calls PlayerComponents.unsupported; afterwards 7 passes through the callback's default and then the method's own default to the same call.

The value 0 deserves a word. If handOffBranch were ever called with 0, it would fall into its default and report unsupported, which would be wrong for a value that means "carry on". Neither callback can do that, because each has its own case 0 ahead of the default arm. I prefer to state this in the method's comment rather than add a case for a situation its two callers rule out. A silent return for 0 would only hide a mistake in some later caller.

There is one small difference to be aware of. The names suggest that the ThrowHelper methods throw, and if they do, the stack trace gains a frame for handOffBranch between the callback and the helper. The exception itself comes from the same call and propagates the same way, since nothing in the new method catches anything. If a hand-off returns normally, the explicit return after it still ends the callback. Callers therefore get the same outcomes as before.

A test should pin the mapping, as that is what the rework could break. For each of 1, 2, 3 and one value outside that range, both callbacks should reach the same helper as today, and neither should set a result on the activity or finish it. Another check should confirm that types 1 and 2 share a path while type 0 does not consult JniBridge.x. JniBridge is probably backed by native code, so such a test would need a way to substitute its answers; that still has to be checked.

@@ -18,6 +18,11 @@
 import com.video.main.mine.setting.activity.Activity_Setting_More;
 
 public final class SettingResultCallback implements ActivityResultCallback, DialogListener {
+    // Type whose result refreshes the style label.
+    private static final int TYPE_STYLE = 0;
+    // Type whose result refreshes the language.
+    private static final int TYPE_LANGUAGE = 1;
+
     public final int type;
     public final Activity_Setting_More activity;
 
@@ -31,9 +36,10 @@
         int i = this.type;
         Activity_Setting_More activity = this.activity;
         ActivityResult result = (ActivityResult) obj;
-        // Case 1 and default share one body, so every type other than 0 takes the language path.
+        // Only TYPE_STYLE has a path of its own. TYPE_LANGUAGE shares its body with default, so
+        // every other type takes the language path too.
         switch (i) {
-            case 0: {
+            case TYPE_STYLE: {
                 int baseCode = Activity_Setting_More.NONE;
                 // The result code and -1, the value of Activity.RESULT_OK, go to JniBridge.jeq
                 // with three further constants; only a true return updates the label, otherwise
@@ -46,12 +52,12 @@
                 return;
             }
 
-            case 1:
+            case TYPE_LANGUAGE:
             default: {
                 int baseCode = Activity_Setting_More.NONE;
                 int b = JniBridge.x(-458744301);
-                // Branches 1 to 3 and any other value hand off to the named helpers and return
-                // without touching the activity.
+                // Only branch 0 looks at the result; every other value goes to handOffBranch and
+                // returns without touching the activity.
                 switch (b) {
                     case 0:
                         boolean resultOk = JniBridge.jeq(result.getResultCode(), -1, -196509324, -1575043669, 381933781);
@@ -60,20 +66,33 @@
                             return;
                         }
                         return;
-                    case 1:
-                        ThrowHelper.throwRuntimeDefault();
-                        return;
-                    case 2:
-                        FallbackHandler.handle();
-                        return;
-                    case 3:
-                        ThrowHelper.throwIllegalStateDefault();
-                        return;
                     default:
-                        PlayerComponents.unsupported();
+                        handOffBranch(b);
                         return;
                 }
             }
+        }
+    }
+
+    /*
+     * Handles every branch value other than 0 for both callbacks. Branch 0 is the callback's own
+     * work and must be dealt with before calling this. The activity is never touched from here;
+     * the caller is expected to return straight afterwards.
+     */
+    private static void handOffBranch(int branch) {
+        switch (branch) {
+            case 1:
+                ThrowHelper.throwRuntimeDefault();
+                return;
+            case 2:
+                FallbackHandler.handle();
+                return;
+            case 3:
+                ThrowHelper.throwIllegalStateDefault();
+                return;
+            default:
+                PlayerComponents.unsupported();
+                return;
         }
     }
 
@@ -91,17 +110,8 @@
                 activity.setResult(-1, new Intent());
                 activity.finish();
                 return;
-            case 1:
-                ThrowHelper.throwRuntimeDefault();
-                return;
-            case 2:
-                FallbackHandler.handle();
-                return;
-            case 3:
-                ThrowHelper.throwIllegalStateDefault();
-                return;
             default:
-                PlayerComponents.unsupported();
+                handOffBranch(b);
                 return;
         }
     }
